The one-minute wait between SMS code requests only lasts as long as the screen does. Someone who asks for a code, leaves and opens the screen again finds the get-code button ready and can have another message sent at once.

Make the wait outlive the screen while the app keeps running. When changing a bound number, the reopened screen should show the remaining seconds straight away. When binding, asking again for the same number should send nothing, say a code was already sent and show the remaining seconds. Other numbers, and the other mode, must not be held up.

The wait between two code requests exists today only as view state plus a running timer. When the service answers 200, the success callback shows the toast, disables tv_get_code, gives it the grey background and calls setCount, which starts a CountDownTimer of 60000 ms with a 1000 ms step. Nothing records when the code was sent. The timer sits in an instance field, so the knowledge that a code has just gone out belongs to one activity object and disappears with it.

That makes the limit easy to lose by accident. A person who requests a code, goes back to look something up and opens the screen again gets a fresh activity with an untouched button. One tap sends a second message, and they may then hold two codes without knowing which one counts. The same probably happens when the system recreates the activity, unless the manifest prevents that, which I have not checked.

What has to survive is a single fact per number: the moment of the last successful send. From it the remaining wait can be worked out at any time, so I do not need to keep a timer alive across screens. I hold those moments in a static ArrayMap named sCodeSentTimes, and the timer stays what it is now, a display device owned by one activity and started with whatever time is left.

Saving the remaining time in the instance state would be the more usual Android answer, but it only helps when the system recreates the activity. Leaving with back and opening the screen anew brings no saved state, and that is the main case here. Writing to preferences would even survive a process restart, yet it adds stored data for a value that is worthless after a minute. A static map matches the need, and losing it when the process dies is acceptable.

The key needs some thought. One shared timestamp would block a person who returns to bind a different number, and it would also mix the two modes. The request already separates them, since the business and scene codes tell the SMS service whether the code is for changing or for setting the phone. So the key combines the mode with the number: "change_" or "set_" followed by phone. A code sent for setting a number never delays one for changing it, and two numbers never delay each other after a reopen.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user alters the date, so the computed wait can be neither negative in elapsed terms nor longer than a minute. Wall-clock time would allow a wait of hours if the clock were set back after a send.

The two modes pick up the wait at different points. In change mode the number is known as soon as the screen is prepared, so handleView calls resumeCount right after the tip text is set and the button is already counting when the user sees it. In bind mode the number comes from what the user types, so the check sits in getCode, after the empty-number check and before the progress dialog. If a wait is still running there, the user reads a toast saying that a code was already sent, the countdown starts with the rest, and no request leaves.

Take a code sent in change mode at elapsed time 100000, with the screen closed and opened again at 118000. Under the present lines the new screen knows nothing, the button is enabled, and a tap posts another request. Under the new lines getCodeWait computes 60000 minus 18000, which is 42000, so the button is disabled and the label starts at about "重新获取(42)" or one lower, depending on when the first tick lands. If the screen opens at 161000 instead, the result is minus 1000, the stale entry is dropped, and the button behaves as on a first visit.

The boundary deserves care, because a button that comes back to life and then refuses a tap would be worse than the present behaviour. The send time is stored before setCount starts the timer, so when 60000 ms have passed on the timer at least as many have passed since the stored time. At exactly 60000 the wait is 0, which counts as over. A tap straight after the countdown therefore always goes through to the service. A resumed timer is safe for the same reason, since it starts slightly after its remaining time was calculated.

Disabling the button and setting the grey background move from the success callback into setCount, because a resumed countdown needs exactly the same look as a new one. That leaves one place that starts the wait, and the callback only records the time and passes CODE_INTERVAL. I take the key into a local before the request is posted, so the time is filed under the number the request carried even if phone were to change before the answer arrives. Only a 200 answer is recorded, so a refused or failed request imposes no wait.

Nothing changes for the code that opens the screen: CorporateWalletActivity and SetPhoneResultActivity pass a context and a phone, and that call stays as it is. The request body and its codes are untouched as well. The map needs no locking as long as the click handler, onCreate and the network callback all run on the main thread; the callback already sets views directly, so that is probably the case. Entries are removed when looked up after expiry, and the few that never are cost next to nothing.

A test should pin down that a change-mode screen reopened 18 seconds after a successful send starts disabled with roughly 42 seconds left, and that one reopened after 60 seconds or more starts enabled. In bind mode, a tap for the same number within the minute should post nothing and start the countdown, while a tap for another number on a reopened screen should post normally. A non-200 answer followed by a reopen should leave the button free. A last check should confirm that a code sent in one mode leaves the same number free in the other.

@@ -2,7 +2,8 @@
  * Lets a store user either bind a reserved phone number or verify an already bound one by SMS code
  * before changing it. onCreate reads the phone extra to choose the mode, and handleView sets up
  * the same layout for that mode and wires the buttons. getCode asks for an SMS code for the mode's
- * scene and starts a 60-second countdown; the confirm button then sends either the bind request or
+ * scene and starts a 60-second countdown, which is picked up again when the screen is reopened for
+ * the same number and mode; the confirm button then sends either the bind request or
  * the verify request, each after a token refresh. A successful bind posts a code-3
  * ResultNotifyEventBean that onEventMainThread turns into finish(). onDestroy cancels the pending
  * tasks and the timer, then unregisters.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,15 @@
      */
     private CommonHttpTask mCodeTask;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Wait between two code requests for the same number and mode, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Times of the last successful code requests, in SystemClock.elapsedRealtime terms. The map is
+     * static so that the wait outlives a single activity instance; see getCodeKey for its keys.
+     */
+    private static final ArrayMap<String, Long> sCodeSentTimes = new ArrayMap<>();
     private TextView tv_tip;
     private LinearLayout ll_lay1;
     /**
@@ -109,6 +120,9 @@
             tv_tip.setVisibility(View.VISIBLE);
             ll_lay1.setVisibility(View.VISIBLE);
             tv_tip.setText("请验证你的手机号以进行下一步操作");
+            // The bound number is already known here, so a wait left over from an earlier visit
+            // shows at once.
+            resumeCount();
         }else {
             jh_title_bar.setTitleText("设置预留手机号");
             tv_name_tip.setText("手机号");
@@ -308,6 +322,14 @@
             BaseToast.getInstance(BindOrCheckPhoneActivity.this, "请输入手机号").show();
             return;
         }
+        // In bind mode the number is only known at this point, so a wait left over from an earlier
+        // visit is picked up here instead of sending another code.
+        if(resumeCount()){
+            BaseToast.getInstance(BindOrCheckPhoneActivity.this, "验证码已发送，请稍后重新获取").show();
+            return;
+        }
+        // Taken before the request so the send time is filed under the number it was sent to.
+        final String codeKey = getCodeKey();
         showProgress();
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mobile", phone);
@@ -330,11 +352,10 @@
                         // Success here is 200, not the 0 used by the other two endpoints.
                         if(data.getCode() == 200){
                             BaseToast.getInstance(BindOrCheckPhoneActivity.this, "验证码已发送").show();
-                            // Disabling the button until onFinish stops more code requests during
-                            // the 60-second window.
-                            tv_get_code.setEnabled(false);
-                            tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_a1a1a1_corner_23));
-                            setCount();
+                            // Stored before the timer starts, so the wait is never still running
+                            // when the countdown has ended.
+                            sCodeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
+                            setCount(CODE_INTERVAL);
                         }else {
                             BaseToast.getInstance(BindOrCheckPhoneActivity.this, data.getMessage()).show();
                         }
@@ -347,10 +368,46 @@
                     }
                 }, ResponseBean.class);
     }
+    /**
+     * The mode is part of the key because codes for changing and for setting a phone are separate.
+     */
+    private String getCodeKey() {
+        return (isHasPhone ? "change_" : "set_") + phone;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the current number and
+     * mode, or 0 when there is nothing to wait for.
+     */
+    private long getCodeWait() {
+        String codeKey = getCodeKey();
+        Long sentTime = sCodeSentTimes.get(codeKey);
+        if(sentTime == null) return 0;
+        long wait = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if(wait <= 0){
+            sCodeSentTimes.remove(codeKey);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Continues a wait that is still running and returns true, or returns false if there is none.
+     */
+    private boolean resumeCount() {
+        long wait = getCodeWait();
+        if(wait <= 0) return false;
+        setCount(wait);
+        return true;
+    }
+
     //设置倒计时
-    private void setCount() {
+    private void setCount(long totalTime) {
+        // Disabling the button until onFinish stops more code requests during the wait.
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.shape_solid_a1a1a1_corner_23));
         //总时间和间隔时间
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,500 ms left shows as "重新获取(42)".
